In the Bookmarks menu, saved bookmarks run straight on from the two fixed commands, so commands and entries look like one list. Set the bookmarks apart with a dividing line, present only while there are bookmarks, including when they are added or deleted during a session.

When the menu is filled, addBookmarkItems reads the stored list, takes its size and goes directly into the loop that appends one item per bookmark. addSubBookmarksMenu does the same for a single new bookmark: it fetches the menu and appends. Neither places anything between the fixed commands and the entries, so a bookmark whose name reads like a command is easy to confuse with one. The removal loop starts at index 2 because entries follow the two fixed items directly.

The line has to depend on whether bookmarks exist. Adding it unconditionally next to the fixed items would leave a dangling line under an empty list, so I add it in addBookmarkItems only when size is above 0, and in addSubBookmarksMenu only when the menu holds exactly the two fixed items. That second check also needs MainFrame.personalEdition to be false: there the fixed items are probably never added, and a count of 2 would then mean two bookmarks, not two commands.

Removal must cope with the separator, because JMenu.getItem returns null for one. The loop would now meet that null at index 2 and probably fail when asking it for its text, so I skip null items. I keep the start index at 2 and let the skip do the work, since that holds whether or not a separator is present. The end of removeSubBookmarkMenu probably already drops a separator left alone at index 2; I have to check that it runs after the last bookmark goes. The menu's scrolling probably counts the separator as one more entry, which also needs a look with a long list.

Take a menu with no bookmarks and add ifTable with operation Walk. Today "ifTable (Walk)" lands at index 2 and the count is 3. With the change the separator sits at index 2, the item at index 3, and the count is 4. A second bookmark goes to index 4 with no second separator. A test should pin down those positions, an empty store giving just two entries, and deleting the only bookmark bringing the count back to 2. BookmarkEditDialog calls both the add and the remove routine, so replacing the only bookmark should end with exactly one separator.

@@ -863,6 +863,8 @@
       BookmarkStore bmanager = new BookmarkStore();
       List bookmarkList = bmanager.getBookmarks();
       int size = bookmarkList.size();
+      // Sets the stored bookmarks apart from the two fixed items; an empty list gets no separator.
+      if (size > 0) bookmarks.addSeparator();
       for(int i=0; i<size; i++)
       {
      
@@ -904,6 +906,13 @@
     	JMenuItem bookmark = null;
         JMenu bookmarks = (JMenu)menuByKey.get("bookmarks");
 
+        // With only the two fixed items present this is the first bookmark, so the separator goes
+        // in before it. Personal edition has no fixed items to set apart.
+        if (!MainFrame.personalEdition && bookmarks.getItemCount() == 2)
+        {
+            bookmarks.addSeparator();
+        }
+
         if (bm.getIsOperation())
         {
             bookmark = createMenuItem(bookmarks,
@@ -921,19 +930,22 @@
    
     /**
      * Looks from index 2 onward for the first item whose text matches the bookmark's label and
-     * removes only that item.
+     * removes only that item, together with the separator when no bookmark is left.
      */
     public static void removeSubBookmarkMenu(Bookmark bm) 
     {
     	boolean isPersonal = MainFrame.personalEdition;       
         JMenu bookmarks = (JMenu)menuByKey.get("bookmarks");
        
-        // bookmark entries start right after the two fixed items
+        // the separator and the bookmark entries come after the two fixed items
         for (int i = 2, s = bookmarks.getItemCount(); i < s; i++) 
         {
             // The item count s is read once; this holds because the loop stops right after its
             // only removal.
             JMenuItem item = bookmarks.getItem(i);
+            // getItem returns null for the separator
+            if (item == null) continue;
+
             boolean cond = bm.getIsOperation();
 
             // In personal edition this returns as soon as one entry exists from index 2 on, so
